When a prepaid item is entered on a use-prepaid sale, its list price is taken from the customer's prepaid stock. If the customer has no open prepaid stock for that item, or no customer has been chosen yet, the line's list price is silently set to zero and the totals are recalculated. The item is then sold for nothing and nobody is told.

A line with no prepaid stock behind it should keep its normal list price. The screen also needs a way to find out which prepaid item could not be priced, so it can warn the cashier.

Today the transaction hangs a listener on the detail's itemid. For every event that reaches it, the listener first asks ImportItemType for the type of the current detail itemid, and only then checks the property name. When the type is "PREP", it calls PrepaidStockList.getPriceUnit with the header's custid and the detail itemid. It writes whatever comes back into listprice and calls totalCalc. The comment in the listener states the consequence: with no open stock row the price is zero, so listprice becomes zero.

The cause is that the listener does not separate "this customer has prepaid stock for this item at some unit price" from "there is nothing to draw on". Both arrive as a BigDecimal and both are written unconditionally. The same happens when custid is still empty on the header. The lookup is made with an empty or null bpid, finds nothing, and the line is zeroed. Probably the detail's own item handling has already set a normal list price by the time this listener runs. If so, the overwrite actually destroys a sensible value, which would be worse than leaving a blank one.

The listener should only overwrite listprice when the stock lookup returns a positive unit price. In every other case it should leave the line as it is. It also has to tell the outside world that a prepaid item went unpriced. A single field on the transaction, holding the itemid of the last prepaid line that found no stock, is enough for a screen to show a warning right after the item is entered. A public getter exposes it. It goes back to null as soon as a prepaid line is priced from stock. I keep it as an itemid rather than a boolean so the warning can name the item.

I considered throwing from the listener, or vetoing the itemid. A PropertyChangeListener cannot veto, and an exception thrown from inside the detail's property firing would probably surface in odd places in the UI. I also considered quietly falling back to some item master price. The file has no such lookup, and the detail presumably already holds one, so not touching listprice achieves that without new calls.

While I am reshaping the method, I move the property-name check to the top and return early. That way no item type lookup is made for events the listener does not care about. Since the adapter is registered only for "itemid", callers see no difference. I also read itemid once into a local instead of fetching it from the detail twice. I skip everything when the itemid is blank. Before, a blank itemid still went through getType, which presumably never answers "PREP" for it, so the outcome is the same with one lookup fewer. I give the adapter a small private blank check, since nothing in the file provides one.

Take two examples. First, customer C1 holds an open stock row for item P1 at 25000. Old behaviour: listprice becomes 25000 and totals are recalculated. New behaviour: the same, and the missing item field is null. Second, customer C2 has no stock row for P1, so getPriceUnit yields zero. Old behaviour: listprice becomes 0 and the sale total drops by that line. New behaviour: listprice keeps whatever the line had, totalCalc is not called from here, and getMissingPrepaidItem returns "P1". With an empty custid the old code also wrote 0. The new code skips the stock lookup altogether and reports "P1".

The edge worth stating is a genuine stock row whose unit price is zero, for example a free bonus package. Under the new rule it is treated like missing stock, so the line keeps its own price and is reported. Since the stock list itself signals "no stock" with zero, I cannot tell the two apart from here, and I prefer never to price at zero silently. A null return is handled the same way, so a future change in getPriceUnit cannot cause a NullPointerException in setBigDecimal. Non-prepaid items leave the field untouched, so it really means "last prepaid line".

Beyond the listener, the class header comment must describe the new rule. A field and its getter join the transaction. No constructor, no createSaleD, and no procedure wiring change. The no-argument constructor still uses "SALE", so the existing callers that build the transaction directly or through a supplier compile and behave as before, apart from the intended pricing difference.

A test should pin down three cases. With stock, listprice equals the stock unit price and the getter returns null. Without stock, listprice is whatever the detail had before the prepaid listener ran, not zero, and the getter returns the itemid. With no customer on the header, the line is likewise left alone and reported. A fourth check is that a later prepaid line that is priced from stock clears the report.

@@ -2,6 +2,8 @@
  * Sale transaction for using prepaid items. The detail is SaleDUsePrepaid, and the new and void
  * procedures are the use-prepaid ones. A listener on the detail's itemid sets a prepaid line's
  * list price from PrepaidStockList for the header's customer, then recalculates the totals.
+ * When the customer has no open prepaid stock for the item, the line keeps its list price and
+ * the item is reported through getMissingPrepaidItem.
  */
 package com.galdenix.beePrepaid.bl;
 
@@ -19,6 +21,8 @@
     protected SpSale_NewUsePrepaid spNewUsePrepaid;
     protected SpSale_VoidUsePrepaid spSaleVoidUsePrepaid;
     protected SaleDPrepaidAdapter saleDPrepaidAdapter;
+    /** itemid of the last prepaid line that found no open prepaid stock, or null. */
+    protected String missingPrepaidItem;
     
     public SaleTransUsePrepaid() {
         // With no argument the transaction uses the id "SALE".
@@ -34,6 +38,14 @@
     public SaleD createSaleD(){
         saled = new SaleDUsePrepaid();
         return saled;
+    }
+    
+    /**
+     * Returns the itemid of the last prepaid line entered for which the header's customer had no
+     * open prepaid stock, or null when the last prepaid line was priced from that stock.
+     */
+    public String getMissingPrepaidItem() {
+        return missingPrepaidItem;
     }
     
     @Override
@@ -54,22 +66,39 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            String propertyName = evt.getPropertyName();
-            // The type is fetched before the property name is checked, so every event that reaches
-            // the adapter costs a lookup.
-            String itemtype = ImportItemType.getInstance().getType(
-                    getDataSetDetail().getString("itemid"));
-            if ("itemid".equalsIgnoreCase(propertyName) 
-                    && "PREP".equalsIgnoreCase(itemtype)) {
-                PrepaidStockList pds = PrepaidStockList.getInstance();
-                // custid is passed as bpid and the item as prepaiditemid; with no open stock row
-                // the price is zero, so listprice becomes zero.
-                BigDecimal priceUnit = pds.getPriceUnit(
-                        getDataSetMaster().getString("custid"), 
-                        getDataSetDetail().getString("itemid"));
-                getDataSetDetail().setBigDecimal("listprice", priceUnit);
-                totalCalc();
+            if (!"itemid".equalsIgnoreCase(evt.getPropertyName())) {
+                return;
             }
+            String itemid = getDataSetDetail().getString("itemid");
+            if (isBlank(itemid)) {
+                return;
+            }
+            String itemtype = ImportItemType.getInstance().getType(itemid);
+            if (!"PREP".equalsIgnoreCase(itemtype)) {
+                return;
+            }
+            String custid = getDataSetMaster().getString("custid");
+            if (isBlank(custid)) {
+                // No customer yet, so there is no prepaid stock to draw on.
+                missingPrepaidItem = itemid;
+                return;
+            }
+            PrepaidStockList pds = PrepaidStockList.getInstance();
+            // custid is passed as bpid and the item as prepaiditemid; with no open stock row
+            // the price is zero.
+            BigDecimal priceUnit = pds.getPriceUnit(custid, itemid);
+            if (priceUnit == null || priceUnit.signum() <= 0) {
+                // Keep the line's own list price instead of selling it at zero.
+                missingPrepaidItem = itemid;
+                return;
+            }
+            missingPrepaidItem = null;
+            getDataSetDetail().setBigDecimal("listprice", priceUnit);
+            totalCalc();
+        }
+        
+        private boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
     }
 
